When this class is used as a download listener, everything it learns stops with it. Progress is only written to the debug log, a failure is logged as "onDownloadFailed" with the exception thrown away, and a finished download is saved without anyone being told. Code that starts a download for a material therefore cannot show progress, react to a failure, or refresh once the item is stored. Let the creator optionally supply its own download listener that hears all four events, with success reported only after the item is saved. Existing two-argument construction must behave exactly as now.

In its download role this class is the end of the line for every event. onSuccess puts the text on the MaterialItem and calls saveMaterial, onFile does the same with the path, onProgress builds a debug message, and onError writes a fixed string. None of the four hands anything on. The worst case is onError: it receives an Exception and drops it, so not even the log says what went wrong.

The cause is structural. Whoever starts the download passes this object as the listener, so that slot is used up by the part that stores the result. A screen that wants a progress bar or a retry button has no place left to attach itself. The class is final, so overriding the callbacks in a subclass is not possible either, and the callback field already holds the repository in this role.

The smallest answer is to accept one more DownloadListener when the object is built and forward each event to it. I prefer reusing that interface to inventing a narrower one: it already has exactly the four events in question, and anything that can listen to a download directly can then listen through this class unchanged. A caller could write its own wrapper that stores and forwards, but it would have to repeat that delegation for all four methods at each place that needs it. Adding a mutable setter is another route, but the existing fields are final, and a listener attached late could miss early progress. A constructor argument avoids both concerns.

Order matters for the two success events. The listener should be called after saveMaterial returns, because the obvious reaction to a finished download is to look at the item again. If it were told first, it could read an item whose new content had not been handed to the repository yet. It also means that if saveMaterial throws, the listener does not get a false success. Whether saveMaterial finishes its write before returning is something I still have to check; if it only queues the work, the listener can rely on the item object itself but not on a fresh load.

Take a progress call with 40. Today it logs "onDownloading:40" and that is all; with a listener it logs the same text and then the listener receives onProgress(40). For onFile with a File whose path is "/data/m/7.txt", the item's filePath is set to that string and the item is saved, as now, and then the listener gets the same File. For onError with an IOException, the log still says "onDownloadFailed", but the listener receives that very exception, so its message is no longer lost.

Objects built the existing way must not change. The two-argument constructor will delegate with a null listener, and each callback forwards only when there is one, so the same assignments, saves and log lines happen in the same order. Null passed explicitly as the third argument means the same as leaving it out. The constructor that takes a Response also has to set the new final field, and null is right there, since that role reads a body and has no download to report.

Two consequences are worth accepting openly. The listener runs on whatever thread the downloader uses for its callbacks, so a screen probably has to move to its own thread before touching views. An exception thrown by the listener travels back to the downloader; I do not swallow it, because hiding it would bury a caller's bug, and in the two success events the item has by then already been passed to the repository.

Tests should use a recording listener and a repository that notes the moment of saving. They should pin that onSuccess and onFile save before the listener is told, that progress and the exact exception instance arrive unchanged, and that a save that throws leaves the listener silent. One more case should drive all four events on an object built with two arguments, checking that the item is stored and nothing fails for lack of a listener.

@@ -3,7 +3,8 @@
  * the body either as an okio stream of binary frames or as a JSON result. Built from a
  * MaterialItem and a MaterialRepository, it acts as a download listener that stores the downloaded
  * text or file path on the item and saves it. The two Object fields hold different types in each
- * role, so each method casts them and works only for the matching constructor.
+ * role, so each method casts them and works only for the matching constructor. In the download role
+ * a further listener can be given, which hears of each event after this class has dealt with it.
  */
 package app.speech;
 
@@ -30,6 +31,9 @@
 public final class ResponseParser implements DownloadListener {
     public final Object source;
     public final Object callback;
+    // Told of each download event as well; null when nobody else wants to know, and always null
+    // when the parser is built around a Response.
+    public final DownloadListener listener;
 
     @Override
     public void onSuccess(String text) {
@@ -38,6 +42,11 @@
         MaterialItem item = (MaterialItem) source;
         item.content = text;
         ((MaterialRepository) callback).saveMaterial(item);
+        // The listener comes after the save, here and in onFile, so that it never hears of a
+        // success whose item has not been handed to the repository.
+        if (listener != null) {
+            listener.onSuccess(text);
+        }
     }
 
     @Override
@@ -46,6 +55,9 @@
                 .append("onDownloading:")
                 .append(progress)
                 .toString());
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
     }
 
     @Override
@@ -53,11 +65,17 @@
         MaterialItem item = (MaterialItem) source;
         item.filePath = file.getPath();
         ((MaterialRepository) callback).saveMaterial(item);
+        if (listener != null) {
+            listener.onFile(file);
+        }
     }
 
     @Override
     public void onError(Exception e) {
         LogUtil.logDebug("onDownloadFailed");
+        if (listener != null) {
+            listener.onError(e);
+        }
     }
 
     public byte[] readBytes(int length) throws IOException {
@@ -117,10 +135,18 @@
         LogUtil.logDebug("Response is " + response);
         this.source = response;
         this.callback = Okio.buffer(Okio.source(((ResponseBody) response.getBody()).getInputStream()));
+        this.listener = null;
     }
 
     public ResponseParser(MaterialItem material, MaterialRepository repo) {
+        this(material, repo, null);
+    }
+
+    // Stores the download in the same way and also passes every event on to listener, on the
+    // thread that the event arrives on. A null listener means that nobody else is told.
+    public ResponseParser(MaterialItem material, MaterialRepository repo, DownloadListener listener) {
         this.source = material;
         this.callback = repo;
+        this.listener = listener;
     }
 }
